When the background insert of a user action log fails, the exception is written to the application log and the row is gone for good, so even a brief database problem leaves permanent gaps in the record of who did what. A row whose insert fails should get one more chance once inserts work again, and should keep the time of the original action. Memory use has to stay bounded during a long outage, one bad row must not be retried forever, and a row finally given up on should be reported in the application log. Callers should still neither wait nor see an error.

The background task in `asynSaveLog` makes exactly one attempt. Its `run` calls `save(logEntity)` inside a try, and the catch does nothing except `_logger.error(ex.getMessage(), ex)`. After that the task ends, and nothing else there holds on to the entity. The exception text survives in the application log, but the row with its user, reason and time does not. For a table meant to record what users did, a short loss of the database is enough to leave a permanent hole.

The cheapest remedy would be to loop inside `run` and try the same insert again at once. I don't like that here. An immediate retry mostly hits the same outage, and a retry with a sleep occupies a thread of the executor that `GlobalServiceImpl` shares with other work. A timer would need its own thread and a shutdown story. The better signal is already at hand: when some later insert succeeds, the database is accepting rows again, and that is the moment to try the ones that failed.

So I keep failed rows in a queue on the instance. The catch in `run` still logs the exception as it does today, then puts the entity in the queue and returns. When the insert succeeds, `run` goes on to take held rows one by one and save them. This call sits after the try rather than inside it, because an unexpected exception from it would otherwise land in the same catch and hold a row that has just been stored, which would later produce a duplicate.

Each held row gets one second attempt and no more. A row that the table refuses for its own sake, say because a text is too long, would otherwise circulate forever. If the second attempt fails, the row is dropped with its own error message and the pass stops. Stopping matters: if the database goes away again in the middle of a pass, only the row in hand is lost by that pass, and the others stay queued for the next insert that works. If the row itself was at fault, the others merely wait for one more user action.

Take two actions, A stamped 1000 and B stamped 2000, where A's insert throws and B's succeeds. Under the present lines A's exception is logged, B is stored, and the table ends with B alone. Under the new lines A goes into the queue, B is stored, then A is polled and stored, so the table has both. A goes in after B but still carries 1000, because `setTime` runs before `asynSaveLog` hands the entity over. Anything that reads the log by time is therefore right; something relying on insertion order would see A late.

The queue needs a limit, since during a long outage every action adds an entity. I set it to 1000 rows. If 1001 inserts fail in a row with no success between them, the first 1000 are held and the last is refused by `offer`, dropped and reported. Keeping the earliest rows is the simpler choice, because it takes a single atomic `offer` and no eviction, and the start of an outage is at least as interesting as its end.

Several background tasks can probably run at once, so the queue has to be thread-safe. `LinkedBlockingQueue` gives that together with the capacity, and since `poll` removes the row, two tasks that finish together can never pick the same one. `DBBaseCenterModule` binds `DoLogLogicImpl` as an eager singleton, so there is normally one queue for the application. Should another instance exist, it would hold and retry its own rows, which is still correct.

Some limits remain. Held rows live in memory, so they are lost when the process stops, and they wait as long as no later insert succeeds. A submission that the executor refuses never reaches `run`, so it is not covered. If `save` throws after the database has in fact stored the row, the second attempt could store it twice or fail on its key; that depends on how `MapperDao` assigns identifiers and still has to be checked, along with whether a failed `save` leaves the entity fit for reuse.

A test should use a mapper that fails on demand and pin down four things: a failed row is stored after the next success with its original time; a row that fails twice is not tried a third time; rows queued behind it are stored after a further success; and the row beyond the limit is dropped while the earlier ones survive. In all of them `addDoLog` should return normally, because both the first failure and the retry are handled on the background side.

@@ -3,7 +3,8 @@
  * GlobalServiceImpl, so addDoLog does not wait for it. The row copies the user's id, name, type,
  * organization and corp, the caller's IP, the reason's class name and text, and the message
  * LogUtils builds from the reason and params. Exceptions while building or saving the row are
- * logged, not passed to the caller.
+ * logged, not passed to the caller. A row whose insert fails is held in memory, up to a limit,
+ * and tried once more after a later insert has succeeded.
  */
 package com.obbedex.housekeeping.webbase.module.platform.log.logic.impl;
 
@@ -21,10 +22,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class DoLogLogicImpl extends MapperDao<UserDoLogsEntity> implements IDoLogLogic {
 
 
     protected static final Logger _logger = LoggerFactory.getLogger(DoLogLogicImpl.class);
+
+    // Upper bound on the rows kept in memory while inserts are failing.
+    private static final int MAX_UNSAVED_LOGS = 1000;
+
+    // Rows whose first insert failed, oldest first. Background tasks share it.
+    private final BlockingQueue<UserDoLogsEntity> unsavedLogs =
+            new LinkedBlockingQueue<UserDoLogsEntity>(MAX_UNSAVED_LOGS);
 
     @Inject
     public DoLogLogicImpl(IDoLogMapper mapper) {
@@ -50,7 +61,7 @@
             logEntity.setOrgType(user.getOrgType());
             logEntity.setCorpId(user.getCorpId());
             // Stamped in epoch milliseconds when addDoLog runs, not when the background save
-            // happens.
+            // happens, so a row that is held and saved later keeps the time of the action.
             logEntity.setTime(System.currentTimeMillis());
             asynSaveLog(logEntity);
         } catch (Exception e) {
@@ -68,10 +79,37 @@
                     // 将log放入数据库中
                     DoLogLogicImpl.this.save(logEntity);
                 } catch (Exception ex) {
-                    // A failed insert is only logged; the caller never learns of it.
+                    // The caller never learns of a failed insert; the row waits for a later
+                    // insert to succeed.
                     _logger.error(ex.getMessage(), ex);
+                    holdUnsavedLog(logEntity);
+                    return;
                 }
+                // Outside the try above, so that trouble here cannot hold the row just saved.
+                saveHeldLogs();
             }
         });
     }
+
+    private void holdUnsavedLog(UserDoLogsEntity logEntity) {
+        // When the queue is full the new row is dropped and the earlier ones are kept.
+        if (!unsavedLogs.offer(logEntity)) {
+            _logger.error("User log dropped, " + MAX_UNSAVED_LOGS + " rows are already waiting");
+        }
+    }
+
+    private void saveHeldLogs() {
+        UserDoLogsEntity held = unsavedLogs.poll();
+        while (held != null) {
+            try {
+                save(held);
+            } catch (Exception ex) {
+                // Not held again, so a row the table refuses cannot circulate forever. The rows
+                // behind it wait for the next insert that succeeds.
+                _logger.error("User log dropped after a second failed insert: " + ex.getMessage(), ex);
+                return;
+            }
+            held = unsavedLogs.poll();
+        }
+    }
 }
